The watch history list shows a banner between every pair of videos, but only the first banner ever loads. Every other banner stays an empty placeholder. All banners should load, one after another, and a banner that fails should not stop the rest.

Today loadWatchHistory calls insertAds and then loadFirstAd, which calls loadAdAt(0). loadAdAt attaches an AdListener whose callbacks are all empty and calls loadAd on that one AdView. Nothing ever calls loadAdAt for any other index. With two videos the list becomes [ad, v0, ad, v1, ad]. Only index 0 requests an ad, so the AdViews at 2 and 4 take rectangle slots that never fill.

I want the banners to load in a chain. When a banner finishes, in either onAdLoaded or onError, it starts the banner two places further on. I prefer this to looping over every even index at once, because that would fire every request together as soon as the list is built. Chaining keeps one request in flight and reuses loadAdAt, which already ignores an index past the end. For the example above, 0 then starts 2, 2 starts 4, and 4 asks for 6, which loadAdAt drops because 6 >= 5. An empty history holds only [ad], so 0 asks for 2 and the chain stops there. Continuing on onError matters, or one failed banner would leave all later ones blank.

The tricky case is a reload. removeFromWatchHistory calls loadWatchHistory, which clears items and fills it with new AdViews, while an old banner's request may still be pending. If that late callback blindly loaded adsPosition + 2, it would start a banner in the new list out of order, and possibly load that banner twice. So I route both callbacks through a small helper. It moves on only while the finished adView is still the same object at adsPosition in items. That is an identity check, not a type check. The parameter becomes final so the anonymous listener can capture it. The class comment that says only the first banner is loaded has to change.

A test should check three things. With two videos, loadAd reaches the banners at 0, 2 and 4 in that order. An error at 2 still moves on to 4. A callback from a banner dropped by a reload starts nothing.

@@ -2,7 +2,8 @@
  * Shows the stored watch history as a vertical list where banner ads alternate with watched
  * videos. onCreate binds the views, opens the history database and calls loadWatchHistory. That
  * method reads every row into items, attaches a new WatchHistoryAdapter over that same list, then
- * inserts AdView objects at even indexes and starts loading only the first one. Because the
+ * inserts AdView objects at even indexes and starts loading the first one; each banner then
+ * starts the next once it has loaded or failed. Because the
  * activity and adapter share one list, ads must sit at even positions for the adapter's view types
  * to match. removeFromWatchHistory deletes a row and rebuilds everything through the same path,
  * and onDestroy releases the ads left in the list.
@@ -76,7 +77,7 @@
      * Starts loading the banner stored at adsPosition. An index past the end is ignored, and any
      * object other than an AdView there throws, so this relies on insertAds having run first.
      */
-    private void loadAdAt(int adsPosition) {
+    private void loadAdAt(final int adsPosition) {
         if (adsPosition >= items.size()) {
             return;
         }
@@ -92,12 +93,13 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed banner still hands over, so one error does not blank the rest.
+                loadNextAd(adView, adsPosition);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                loadNextAd(adView, adsPosition);
             }
 
             @Override
@@ -173,6 +175,17 @@
     }
 
     /**
+     * Starts the banner two places after adsPosition, but only while adView is still the item at
+     * adsPosition. After a reload the list holds new ads, so a late callback from a discarded
+     * banner starts nothing.
+     */
+    private void loadNextAd(AdView adView, int adsPosition) {
+        if (adsPosition < items.size() && items.get(adsPosition) == adView) {
+            loadAdAt(adsPosition + 2);
+        }
+    }
+
+    /**
      * Interleaves ads with videos. The loop bound is re-read after each insert, so two videos
      * [v0,v1] become [ad,v0,ad,v1,ad], and an empty history still gets one ad at index 0. This
      * keeps every ad at an even index, matching the adapter's getItemViewType.
